Sending an image link by SMS does all of its work inside the command callback. Opening the sms connection and sending the message can block for a long time on the network. On many phones it first asks the user for permission, and that prompt cannot appear while the event thread is busy, so the app can freeze. Sending should no longer hold up the UI. The form should close as soon as a number is confirmed, and the message should go out in the background. Failures should still only be logged, and an empty number should still send nothing.

Today `commandAction` does everything for the send command on the thread that delivers the command. It builds `"sms://"` plus the entered number and checks that the number is not empty. Then, inside one try block, it calls `Connector.open`, creates a `TextMessage`, sets the payload from `Strings.format(Strings.SEND_IMAGE_MESSAGE, imageUrl)`, calls `send` and `close`, and catches any `Exception` to log it. Only after all that does it refresh the main screen background and call `ImageExchangeLite.pop()`.

The problem is where this runs. In MIDP, `commandAction` runs on the event thread. Opening an sms connection and sending a message are blocking operations, and they are the ones most likely to trigger a security prompt asking the user to allow sending. That prompt has to be shown and handled by the same event thread that is stuck inside `Connector.open` or `send`. The result is a hang, or at best a frozen screen until the network call returns. The platform guidance is to do such I/O on a separate thread, and this form ignores that.

Take image id 42 and the number +358401234567. Now `imageUrl` is the server URL followed by "m/photo/42", and pressing send calls `Connector.open("sms://+358401234567")` directly on the event thread. Any permission dialog cannot be serviced, and `pop()` is not reached until the open and send finish. With my change, the same press reads the number once into a final local, `phoneNumber`. It starts a thread that calls a new private `sendMessage("sms://+358401234567")`, and it immediately refreshes the background and pops the form. The message text and address stay exactly as before; only the thread that sends it changes. If the field is empty, the behaviour stays as it is: "Send image error: no phone number given" is logged, no thread starts, and the form is still popped.

I considered keeping the form on screen until the send finishes and popping it from the worker thread. That would tie the navigation stack to a background thread and to network timing. The current code already pops the form whether sending works or not, so callers never learn the outcome anyway. Popping right away keeps the visible flow the same: press send, the form goes away. The only difference is that this no longer waits on the network. The one thing a user can notice is that the form closes sooner.

The sending body moves almost unchanged into `sendMessage`. It keeps the same debug and error log texts and the same catch of `Exception`, so any failure in opening, building or sending is still logged and never escapes. I keep `close()` where it is, after `send`, because changing how the connection is released is a different concern from which thread does the work. The worker reads `imageUrl`, which is assigned once in the constructor before the form is shown, so reading it from another thread is safe in practice. The phone number is copied into a local before the thread starts, so later edits to `phoneField` cannot affect what is sent. The earlier code read the field twice, once for the address and once for the length check; reading it once also keeps those two uses consistent.

A plain `new Thread() { ... }.start()` is enough. The file uses no executor or worker abstraction, CLDC offers none, and `java.lang.Thread` needs no import. An anonymous subclass that overrides `run` fits the era and the style of this code.

Two comments have to follow the change. The header comment says that `commandAction` opens the connection, sends and closes, which will no longer be true; it should say a background thread does this. The note "The form is popped whether sending worked or not" should now say that the form is popped straight away and the result of sending is only logged. The comment about empty numbers stays accurate.

The existing test still waits for the `SendImageForm` screen, and that does not change. A test should confirm two things. After entering a number and pressing send, the form is popped without waiting for the message to be delivered. The recipient still receives a message containing the "m/photo/" link for the chosen image id. Pressing send with an empty field should still close the form and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks for a phone number and texts it a link to one image on the server. The constructor builds
- * the link from the server URL and the image id. On send, commandAction opens an sms connection to
- * the entered number, sends the formatted message and closes the connection. Sending and
- * cancelling both refresh the main screen background and pop this form.
+ * the link from the server URL and the image id. On send, commandAction starts a background thread
+ * that opens an sms connection to the entered number, sends the formatted message and closes the
+ * connection, so the event thread never blocks on the network or on a permission prompt. Sending
+ * and cancelling both refresh the main screen background and pop this form right away.
  */
 package com.nokia.imageexchange.client;
 
@@ -47,38 +48,48 @@
     public void commandAction(Command command, Displayable displayable) {
         if (command == sendCommand) {
             
-            String smsAddress = "sms://" + phoneField.getString();
+            final String phoneNumber = phoneField.getString();
 
             // An empty number is only logged; the form still closes below without sending.
-            if (phoneField.getString().length() == 0) {
+            if (phoneNumber.length() == 0) {
                 Log.error("Send image error: no phone number given");
             } else {
-                try {
-                    Log.debug("Send image: sending request");
-
-                    // Any failure while opening, building or sending the message is caught and
-                    // logged, and the form still closes.
-                    MessageConnection msgCon = (MessageConnection) Connector.open(smsAddress);
-
-                    TextMessage txtMsg = (TextMessage) msgCon.newMessage(MessageConnection.TEXT_MESSAGE);
-                    txtMsg.setPayloadText(Strings.format(Strings.SEND_IMAGE_MESSAGE, imageUrl));
-
-                    msgCon.send(txtMsg);
-                    msgCon.close();
-
-                    Log.debug("Send image: image sent");
-                } catch (Exception ex) {
-                    Log.error("Send image: " + ex);
-                }
+                // Opening and sending may block on the network or on a permission prompt, so it
+                // must not run on the event thread that delivered this command.
+                new Thread() {
+                    public void run() {
+                        sendMessage("sms://" + phoneNumber);
+                    }
+                }.start();
             }
             // refresh main screen background
             MainScreen.getInstance().refreshBackground();
 
-            // The form is popped whether sending worked or not.
+            // The form is popped right away; the result of sending is only logged.
             ImageExchangeLite.pop();
         } else if (command == cancelCommand) {
             MainScreen.getInstance().refreshBackground();
             ImageExchangeLite.pop();
         }
     }
+
+    private void sendMessage(String smsAddress) {
+        try {
+            Log.debug("Send image: sending request");
+
+            // Any failure while opening, building or sending the message is caught and
+            // logged; the form has already closed by then.
+            MessageConnection msgCon = (MessageConnection) Connector.open(smsAddress);
+
+            TextMessage txtMsg = (TextMessage) msgCon.newMessage(MessageConnection.TEXT_MESSAGE);
+            txtMsg.setPayloadText(Strings.format(Strings.SEND_IMAGE_MESSAGE, imageUrl));
+
+            msgCon.send(txtMsg);
+            msgCon.close();
+
+            Log.debug("Send image: image sent");
+        } catch (Exception ex) {
+            Log.error("Send image: " + ex);
+        }
+    }
 }
